The multimeter plugin DTO starts all eight measured values (DC, AC, ACDC, P, Q, S, U, I) at 0. A value that was never provided therefore looks the same as a real reading of 0. Code that builds the display or checks answers cannot tell which values a question actually supplies. I want the DTO to report, for each measured value, whether it has been set, even to 0. I also want a way to put all measured values back to the unset state so the DTO can be refilled. Getters, setters and defaults must keep working as they do today.

Right now every measured value is a primitive double field that starts at 0, and each setter does nothing but assign. The comment above the fields admits the weakness: an unset value cannot be told apart from a real zero. For a multimeter this matters. A reading of 0 V or 0 A is a perfectly sensible measurement, and a question that only supplies a DC voltage leaves AC, P, Q and the rest at the same 0. Anything downstream that wants to show only the quantities a question defines, or treat a missing value differently from a zero, has nothing to go on.

The cause is the storage type. A primitive double has no "absent" state. The setters are the only way a value changes, though, and they are trivial, so the information I need already passes through one narrow point. If each setter also records that its value was set, the DTO knows the difference without changing what it stores.

The code suggests a few other approaches. One is to switch the fields to Double and use null as the unset marker. That changes the return types of getValueDC and the other seven getters, and every caller doing arithmetic on them would either break or risk a NullPointerException. Another is a NaN default. That changes the documented default of 0, which callers read today, and the setters accept any double anyway, so NaN cannot serve as a marker. Keeping the doubles as they are and tracking the set state alongside them leaves every getter result and default untouched.

For the tracking I use a private final Set of names, filled by the setters with the suffix each getter uses: "DC", "AC", "ACDC", "P", "Q", "S", "U", "I". A bitmask would be smaller but harder to read, and it would need its own constants. A set of short names matches how the values are already named, and a caller asks with the same word it sees in the getter. The query is isValueSet(String name). It returns whether the name is in the set. A HashSet answers false for null and for unknown names without throwing, so those cases need no extra code. The match is exact and case-sensitive, and the comment says so by listing the names.

The second part is a clearValues method. It puts the eight doubles back to 0 and empties the set, which returns the measured values to exactly their state after construction. Without it, a DTO that is filled once can never go back to "unset", and reusing it for another set of readings would carry stale flags. It leaves the settings (inputmode, cursor, messgeraet, connectionmode, mode, mbs, mbs2, z), the images and debug alone, because those are not measured values and the task is only about telling readings apart.

Two examples show the difference. A fresh DTO followed by setValueDC(0): today getValueDC gives 0 and getValueAC gives 0, with no way to see that only DC was provided. Afterwards both getters still give 0, but isValueSet("DC") is true and isValueSet("AC") is false. A fresh DTO followed by setValueP(Double.NaN): getValueP gives NaN as before, and isValueSet("P") is true, because the setter was called. I deliberately do not judge the value itself. After clearValues(), isValueSet("P") is false again and getValueP is 0.

Edge cases. Calling a setter twice leaves the name in the set once, which the set handles. Setting a value and then setting it to 0 still counts as set, which is the point. The constructor only forwards to the base class and fills no field, so all values start unset, and that is correct. The comment above the value fields has to change, because its claim that unset and zero cannot be told apart will no longer be true. It should now point to the new query. Two new imports from java.util are needed for Set and HashSet.

This DTO is probably serialized to JSON for the front end through its bean getters. isValueSet takes an argument and clearValues returns nothing, so neither counts as a bean property, and the new field has no getter. The serialized form should therefore stay exactly as it is, though I should check how the base class or the serializer is configured. The plugin code that fills the DTO from the question probably uses the setters, so it starts producing correct flags with no change there. That still has to be confirmed where the DTO is filled.

A test should pin down several things. A fresh DTO reports false for all eight names and for null. Each setter marks exactly its own name, setting 0 included, and leaves the others unset. Every getter returns the same value as before for both set and unset fields. clearValues resets all eight values to 0 and all flags to false without touching mode, messgeraet or the images. A lower-case name such as "dc" reports false, so the documented exact match holds.

@@ -8,6 +8,9 @@
 
 import at.letto.globalinterfaces.ImageService;
 import at.letto.globalinterfaces.LettoQuestion;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import plugins.AbstractPluginDTO;
 import plugins.QuestionPlugin;
@@ -37,8 +40,8 @@
     private String  backImage  = "";
 
     /**
-     * All eight measured values start at 0 and keep that until a setter is called, so an unset
-     * value cannot be told apart from a real zero.
+     * All eight measured values start at 0 and keep that until a setter is called. Each setter
+     * also records the name of its value, so isValueSet tells an unset value apart from a real zero.
      */
     private double  valueDC    = 0;
     private double  valueAC    = 0;
@@ -50,6 +53,11 @@
     private double  valueI     = 0;
 
     /**
+     * Names of the measured values that have been set: DC, AC, ACDC, P, Q, S, U or I.
+     */
+    private final Set<String> setValues = new HashSet<>();
+
+    /**
      * Stays false unless setDebug(true) is called.
      */
     private boolean debug      = false;
@@ -138,6 +146,31 @@
         return valueI;
     }
 
+    /**
+     * Tells whether the measured value with the given name (DC, AC, ACDC, P, Q, S, U or I, exactly
+     * as in the getter names) has been set since creation or the last clearValues().
+     * A value set to 0 counts as set; unknown names and null give false.
+     */
+    public boolean isValueSet(String name) {
+        return setValues.contains(name);
+    }
+
+    /**
+     * Puts all eight measured values back to 0 and marks them as unset again.
+     * Settings, images and debug are not touched.
+     */
+    public void clearValues() {
+        valueDC    = 0;
+        valueAC    = 0;
+        valueACDC  = 0;
+        valueP     = 0;
+        valueQ     = 0;
+        valueS     = 0;
+        valueU     = 0;
+        valueI     = 0;
+        setValues.clear();
+    }
+
     public boolean isDebug() {
         return debug;
     }
@@ -194,34 +227,42 @@
 
     public void setValueDC(double valueDC) {
         this.valueDC = valueDC;
+        setValues.add("DC");
     }
 
     public void setValueAC(double valueAC) {
         this.valueAC = valueAC;
+        setValues.add("AC");
     }
 
     public void setValueACDC(double valueACDC) {
         this.valueACDC = valueACDC;
+        setValues.add("ACDC");
     }
 
     public void setValueP(double valueP) {
         this.valueP = valueP;
+        setValues.add("P");
     }
 
     public void setValueQ(double valueQ) {
         this.valueQ = valueQ;
+        setValues.add("Q");
     }
 
     public void setValueS(double valueS) {
         this.valueS = valueS;
+        setValues.add("S");
     }
 
     public void setValueU(double valueU) {
         this.valueU = valueU;
+        setValues.add("U");
     }
 
     public void setValueI(double valueI) {
         this.valueI = valueI;
+        setValues.add("I");
     }
 
     public void setDebug(boolean debug) {
